The safety-check dial forgets everything when its screen is recreated, for example on rotation. The score falls back to 0 and a scan in progress disappears. The screen's listener then never hears that the scan ended. Meanwhile the old dial's animators keep running after it leaves the window and call back into the screen that is going away.

The dial should keep its score across recreation, showing it straight away. A scan that was running should carry on with the sweeps it still owes, without announcing a second start. A dial that is detached should stop animating and make no further callbacks.

Today the dial keeps all of its state in plain fields. `value` holds the target score and `displayValue` holds the animated one. `scanAngle` holds the sweep position, and the scan itself lives in `scanAnimator`, whose repeat count is whatever `start(count)` was given. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh dial is inflated with `value` at 0 and no scan. The score is known to matter to the program: it is read back through `getValue()` and compared against 100 or 90. After rotation that getter returns 0 until something sets the score again.

The scan has a second problem. Nothing cancels either animator when the view is detached. A `ValueAnimator` keeps ticking after its view is gone, and `scanAnimator` carries an `AnimatorListenerAdapter` that calls `listener.onAnimationRepeat()` and `listener.onAnimationEnd()`. That listener belongs to the old screen. So the destroyed screen keeps receiving scan callbacks, while the new screen's listener, which the activity registers through `setOnListener`, receives nothing.

I want three behaviours. First, the dial saves its score and restores it without animation. Second, it saves a running scan and resumes it with the remaining passes. Third, it stops its animators when detached. These belong together. Resuming a scan in the new view only makes sense if the old view's animator is no longer also running and firing callbacks. Stopping on detach alone, without restoring, would just make the scan vanish silently.

For the saved state I use the usual `BaseSavedState` subclass. It is a nested `SavedState` with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. It holds the score, a scanning flag, the repeats still owed and the play time inside the current pass. This needs imports of `Parcel` and `Parcelable`. The view already has an id in its layout, so the framework dispatches state to it. The parcel layout is private to this view and only lives in the instance state bundle. The saved value is `value`, the target, not `displayValue`. A rotation in the middle of the one-second score animation should land on the score the caller asked for. On restore I call `setValue(saved.value, false)`, which cancels any `valueAnimator` and draws the score at once.

To resume a scan I have to know how many repeats remain. `ValueAnimator` does not expose completed repeats in a way I trust across versions. So I keep a field, `scanRepeatsLeft`, set from the count when a scan starts and decremented in `onAnimationRepeat`. I only decrement while it is above zero, so a count of `ValueAnimator.INFINITE` (-1) stays -1. A restored infinite scan then stays infinite instead of turning into some other negative number.

For the position inside the current pass, `getCurrentPlayTime()` is tempting. I would rather not depend on whether it counts earlier repeats. The interpolator is a `LinearInterpolator` over 0..360, so `scanAngle / 360` is exactly the fraction of the current pass. That fraction times the duration is the offset. The duration is used both when building the animator and when saving, so the literal 800 becomes a `SCAN_DURATION` constant. When `scanAngle` is still -1 because the first frame has not arrived, the offset is 0.

To avoid two copies of the animator setup, `start(count)` keeps its public shape. It still calls `stop()` first, then delegates to a private `startScan(repeats, playTime, notifyStart)`. That method builds the animator exactly as before, with repeat count `repeats`. After `start()`, it moves to `playTime` through `setCurrentPlayTime` when the offset is positive. The `notifyStart` flag is false for a resumed scan, so `onAnimationStart` is not delivered again. Repeats and the final end still go to whatever listener is set. The comment about start(3) sweeping four times stays true, because the public path passes the count straight through.

Here is an example. Under the present lines, the caller invokes `start(3)`, one repeat fires, and the screen rotates with `scanAngle` at 180. The new dial shows score 0 and no scan line. Its listener never gets `onAnimationEnd`. The old animator runs its last two and a half passes on a detached view and calls the old listener twice more for repeats and once for the end.

Under the new lines, `scanRepeatsLeft` is 2 at save time and the play time is 180 / 360 × 800 = 400 ms. Restore builds a scan with repeat count 2 and jumps 400 ms in. The new dial finishes the half pass, then two full passes. Its listener gets two `onAnimationRepeat` calls and one `onAnimationEnd`. That is the same total of four sweeps and three repeats that `start(3)` promised. The old view fires nothing further.

A simpler case: `setValue(90)` followed by rotation. Today `getValue()` on the new dial returns 0 and the arc is empty. With the change it returns 90, and the arc sweeps 270 × 90 / 100 = 243° immediately, with no animation from 0.

The detach handling goes in `onDetachedFromWindow`. It cancels and drops `valueAnimator` and snaps `displayValue` to `value`, so a later re-attach draws the target rather than a frozen midpoint. It then calls `stop()`, which already removes the listeners before cancelling and resets `scanAngle`. So detaching never triggers `onAnimationEnd`. The consequence is visible to callers: a dial removed from the window while scanning no longer reports the end of the scan. I document that in the class comment next to the existing note that `stop` cancels without a callback.

For recreation this costs nothing. The framework normally saves instance state before the activity is destroyed and the views detach. So the scan has already been captured by the time it is stopped.

Ordering on restore needs care. The activity probably registers its listener in `onCreate`, and view state is restored later. So the resumed scan's callbacks should reach the new listener. If the new screen also calls `start` itself in `onCreate`, restore calls `stop()` before resuming, so only one scan runs. The resumed one wins with the remaining count rather than a fresh full count. Whether the activity relies on seeing `onAnimationStart` again after rotation still has to be checked. My reading is that the scan is a continuation and a second start event would be misleading.

Some smaller edge cases. `onRestoreInstanceState` may receive a state that is not `SavedState`, so I hand that straight to `super`. The saved scan only counts as running when `scanAnimator` is non-null and `isRunning()` is true. After a scan ends naturally, `scanAnimator` is not cleared, but it is no longer running. So a finished scan is not resurrected. The drawing code is untouched: the score arc, the scan line angle and the text all keep reading the same fields.

A test should pin down several things. It should save and restore state through the view with a score of 90 and check that `getValue()` and the drawn value are 90 without any animation. It should start a scan with count 3, advance past one repeat and half a pass, save, restore into a new dial, and count callbacks. The expected result is two repeats, one end and no start. It should also check that an infinite scan restores as infinite, and that detaching a scanning dial produces no end callback and leaves `scanAngle` at -1.

@@ -2,7 +2,10 @@
  * Shows a 0-100 score on a 270° dial and can overlay a rotating scan line. setValue stores the
  * target in value and animates displayValue toward it, and displayValue is what onDraw reads.
  * start runs the scan animator and forwards its start, repeat and end events to the listener,
- * while stop cancels the scan without any callback. onDraw reuses one Paint and sets style, width
+ * while stop cancels the scan without any callback. The score and a running scan are kept in the
+ * saved instance state: after recreation the score is shown directly and the scan resumes with the
+ * passes it still owes, reporting repeats and end but not a second start. Detaching the view ends
+ * the score animation and stops the scan like stop, without callbacks. onDraw reuses one Paint and sets style, width
  * and colour in the order it draws, so each step depends on the one before.
  */
 package com.pelnetro.minielectric.widget;
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +44,13 @@
     private ValueAnimator valueAnimator;
     private ValueAnimator scanAnimator;
     private OnDialListener listener;
+    /** Length of one scan pass in milliseconds. */
+    private static final long SCAN_DURATION = 800;
+    /**
+     * Repeats of the running scan that are still to come. onAnimationRepeat counts it down, and
+     * onSaveInstanceState stores it so a recreated dial finishes the same number of sweeps.
+     */
+    private int scanRepeatsLeft;
 
     public interface OnDialListener {
         void onAnimationStart();
@@ -96,12 +108,22 @@
     public void start(int count) {
         // Any running scan is stopped first, without firing the old listener's end callback.
         stop();
+        startScan(count, 0, true);
+    }
+
+    /**
+     * Runs the scan animator with the given number of repeats, starting playTime ms into the
+     * first pass. notifyStart is false when a restored scan continues, so onAnimationStart is not
+     * delivered a second time.
+     */
+    private void startScan(int repeats, long playTime, final boolean notifyStart) {
+        scanRepeatsLeft = repeats;
         scanAnimator = ValueAnimator.ofFloat(0, 360);
-        scanAnimator.setDuration(800);
+        scanAnimator.setDuration(SCAN_DURATION);
         scanAnimator.setInterpolator(new LinearInterpolator());
         // The repeat count is in addition to the first pass, so start(3) sweeps four times and
         // calls onAnimationRepeat three times.
-        scanAnimator.setRepeatCount(count);
+        scanAnimator.setRepeatCount(repeats);
         scanAnimator.addUpdateListener(a -> {
             scanAngle = (float) a.getAnimatedValue();
             invalidate();
@@ -109,11 +131,15 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) listener.onAnimationStart();
+                if (notifyStart && listener != null) listener.onAnimationStart();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // An infinite scan keeps ValueAnimator.INFINITE so it also restores as infinite.
+                if (scanRepeatsLeft > 0) {
+                    scanRepeatsLeft--;
+                }
                 if (listener != null) listener.onAnimationRepeat();
             }
 
@@ -125,6 +151,9 @@
             }
         });
         scanAnimator.start();
+        if (playTime > 0) {
+            scanAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void stop() {
@@ -137,6 +166,48 @@
         }
         scanAngle = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached dial must not keep animating or call back into a screen that is going away.
+        // The score jumps to its target and the scan stops without onAnimationEnd, like stop().
+        // When the screen is recreated, onSaveInstanceState has normally captured the scan first.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayValue = value;
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            state.scanning = true;
+            state.scanRepeatsLeft = scanRepeatsLeft;
+            // The interpolator is linear, so the angle gives the position inside the current pass.
+            state.scanPlayTime = scanAngle >= 0 ? (long) (scanAngle / 360 * SCAN_DURATION) : 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.value, false);
+        if (saved.scanning) {
+            stop();
+            startScan(saved.scanRepeatsLeft, saved.scanPlayTime, false);
+        }
     }
 
     @Override
@@ -175,4 +246,45 @@
         paint.setColor(getResources().getColor(R.color.textGray));
         canvas.drawText("分", cx, cy + radius / 2, paint);
     }
+
+    /** Score and scan progress kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int value;
+        boolean scanning;
+        int scanRepeatsLeft;
+        long scanPlayTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            scanning = in.readInt() != 0;
+            scanRepeatsLeft = in.readInt();
+            scanPlayTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(scanning ? 1 : 0);
+            out.writeInt(scanRepeatsLeft);
+            out.writeLong(scanPlayTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
